The invite list in the contacts screen cannot be narrowed down. Its filter ignores whatever text it is given and always shows the whole address book, so anyone with many contacts has to scroll to find one person even when a query is typed. The filter should really filter by name. Matching ignores case, and every word of the query has to appear somewhere in the name, so "jo sm" finds "John Smith". An empty or blank query, which the screen passes today, must still show the full list exactly as it does now.

The adapter implements Filterable and hands out a NameFilter, but that filter is a pass-through. Its performFiltering puts unfilteredContactsToInvite into the results, with the count set to that list's size, and never looks at the constraint. publishResults then swaps that list into contactsToInvite and notifies. The header comment states it plainly: results are published unchanged, whatever the constraint. So the Filterable plumbing exists and runs off the UI thread as it should, but it does nothing useful. That is the gap. A search box or any other source of a constraint has no effect today.

I want the filter to do what its name says: match the constraint against each contact's name. I pick a simple rule that works well for people's names. I trim the constraint, lowercase it, and split it on runs of whitespace. A contact matches when its lowercased name contains every one of those words. Requiring all the words to appear, in any order and anywhere in the name, lets a user type a first-name fragment and a surname fragment together. Plain substring matching on the whole constraint would fail on "jo sm" for "John Smith", because the name has no such substring.

The most important constraint is compatibility with the current caller. The contacts activity calls setContacts and then getFilter().filter(""), and it later walks getCount and getItem over the adapter. With an empty constraint the new code must give exactly what it gives today. So a null, empty or whitespace-only constraint takes a fast path that publishes the same list instance that was handed to setContacts, with the same count. It does not copy the list. The rows, their order and their identity then stay as they are now. Only a non-blank constraint builds a fresh ArrayList of matches.

Keeping the original ContactToInvite objects in the filtered list matters for the invite state. The click handler in getView calls setInvited(true) on the row's object directly. If filtering copied the contacts, an invite made while a query is active would be lost once the query is cleared. Because the matching list holds the same instances as the full list, an invited row stays invited whether the filter is narrowed or widened later. getItemId and getItem keep indexing contactsToInvite, which is the filtered list, so positions, ids and the tag set on the invite button stay consistent with what is on screen.

performFiltering runs on a worker thread while setContacts can be called on the UI thread. I read unfilteredContactsToInvite once into a local and loop over that. A replacement arriving mid-filter then cannot make one pass mix two lists. It also guarantees that the count written into the results belongs to the same list as the values. The split terms are computed once per call rather than per contact. For a lowercase rule I use Locale.getDefault(), the natural choice for names typed on the device. Both the name and the query go through it, so they agree with each other.

Names can be null, since ContactToInvite's setName accepts anything. With a non-blank query, a contact with a null name cannot contain any term, so it does not match and is simply left out. With a blank query it still shows, as it does now, because the fast path never inspects names. I leave accent folding and transliteration out. "jose" will not find "José". That is a reasonable next step, but it is a separate decision.

Two small helpers keep performFiltering readable. One turns the constraint into an array of lowercase terms. It returns an empty array for null or blank input, and that empty array is the signal for the fast path. The other checks one name against all the terms. Both are private to NameFilter. The public surface of the adapter and of the filter does not change, so nothing that compiles against them now breaks.

Some comments become false and need mending. The header comment must describe the new matching rule instead of "published unchanged, whatever the constraint". The NameFilter Javadoc says it passes the full list through untouched, which is now true only for a blank constraint. The setContacts Javadoc already says the list only reaches the filter. I extend it to say that the current query is not reapplied automatically. A caller that replaces the contacts while a query is active has to run filter again with that query. That is the existing contract, and it becomes more noticeable now that the query matters. I keep the sentence about the visible list changing only when filter runs after setContacts, because it still holds.

Some examples, with contacts "John Smith", "Joanna Brown" and "Mark Johnson". With the constraint "", the present code publishes all three, and so does the new code, through the fast path and as the very same list object. With the constraint "jo sm", the present code still publishes all three. The new code lowercases and splits it into "jo" and "sm". "john smith" contains both. "joanna brown" has "jo" but no "sm". "mark johnson" has "jo" but no "sm". Only John Smith is published, and the count is 1. With the constraint "   " the trim leaves nothing, so all three come back unchanged. With "BROWN" the single term is "brown", and only Joanna Brown matches.

The imports need ArrayList for the match list and Locale for the lowercasing. Both are standard library. Collections and List stay as they are. publishResults needs no change: it already takes results.values as the new visible list and notifies. The unchecked cast there is as safe as before, because values is always a List of ContactToInvite.

A test should pin down several things. A null, empty or blank constraint yields a count equal to the full list and the identical list instance. Matching is case-insensitive. Multiple words must all appear, in any order, so "smith john" also finds John Smith. A contact with a null name is excluded under a non-blank query and kept under a blank one. Marking a filtered contact as invited is visible on the same object after the filter is cleared. A query that matches nothing gives a count of 0 and an empty adapter rather than an error.

I also consider doing the matching in getCount or getView with a stored query field instead. The adapter is already Filterable, though, and the caller already goes through getFilter().filter. Doing the work in performFiltering keeps it off the UI thread and respects the comment that contactsToInvite is replaced only in publishResults. So the matching belongs in NameFilter and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Lists address-book contacts with an invite button. The visible rows come from NameFilter, which
- * holds the full list set through setContacts. Its results are published unchanged, whatever the
- * constraint. The visible list changes only when getFilter().filter(...) runs after setContacts.
+ * holds the full list set through setContacts. A null, empty or blank constraint publishes that
+ * full list unchanged; any other constraint shows only the contacts whose name contains every
+ * whitespace-separated word of the constraint, ignoring case. The visible list changes only when
+ * getFilter().filter(...) runs after setContacts.
  * Clicking the button on a row that is not yet invited reports the contact id to the listener.
  */
 package elritec.apps.oneminute.friends;
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import elritec.apps.oneminute.R;
 import elritec.apps.oneminute.util.Preferences;
@@ -33,7 +37,8 @@
 
     /**
      * Only hands the list to the filter, so the notify call alone leaves the displayed rows
-     * unchanged.
+     * unchanged. The current query is not reapplied either: run getFilter().filter(...) again with
+     * it to show the matching rows of the new list.
      */
     public void setContacts(List<ContactToInvite> contactsToInvite) {
         filter.setContactsToInvite(contactsToInvite);
@@ -144,8 +149,11 @@
     }
 
     /**
-     * Passes the full list through untouched: performFiltering runs off the UI thread and returns
-     * it, and publishResults swaps it in on the UI thread.
+     * Matches contact names against the constraint: performFiltering runs off the UI thread and
+     * returns the matching contacts, and publishResults swaps them in on the UI thread. A null,
+     * empty or blank constraint passes the full list through untouched. Otherwise a contact matches
+     * when its name contains every whitespace-separated word of the constraint, ignoring case. The
+     * matches are the same ContactToInvite objects, so invited state survives later filtering.
      */
     private class NameFilter extends Filter {
 
@@ -158,10 +166,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactToInvite> source = unfilteredContactsToInvite;
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
-            results.count = unfilteredContactsToInvite.size();
-            results.values = unfilteredContactsToInvite;
+            if (terms.length == 0) {
+                results.count = source.size();
+                results.values = source;
+                return results;
+            }
+            List<ContactToInvite> matching = new ArrayList<>();
+            for (ContactToInvite contact : source) {
+                if (matchesAllTerms(contact.getName(), terms)) {
+                    matching.add(contact);
+                }
+            }
+            results.count = matching.size();
+            results.values = matching;
             return results;
+        }
+
+        /**
+         * Lowercases the constraint and splits it on whitespace; null or blank gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        /**
+         * A null name never matches a non-empty set of terms.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
